The profile page's address block drifts out of date. The default address is fetched once when the page is created, and coming back from the add or edit address page only redraws whatever is cached, so a newly saved address may not appear until the page is reopened. The address load and the logout request also share one progress HUD, so starting a logout while the address is loading can leave a spinner on screen for good. The page should reload the default address whenever the user returns from the address page. A late or superseded answer must never overwrite a newer one, and each request must clear its own spinner.

Today the default address is requested from `loadDefaultAddress`, and `onCreate` is the only place that calls it. The request is a POST to "getDefaultAddress.html" whose parsed `RecipientModel` goes into `UserManager`, after which `refreshAddress` draws either the add layout or the edit layout. `onStart` calls `refreshAddress` again, and its own comment admits that after the address web page it only redraws "whatever model UserManager holds at that moment". Nothing on this page asks the server again once the user has added or edited an address. Unless the web page itself writes into `UserManager`, which I would still have to check and should not rely on, the block keeps showing the old address, or the add layout, after a successful save.

The second weakness is the `progressHud` field. `loadDefaultAddress` assigns a HUD to it, and the logout confirmation assigns a new one to the same field. Both callbacks dismiss whatever the field holds when they run. Suppose the address request is still in flight and the user confirms logout. The field now points at the logout HUD, and the address callback dismisses that one. The address HUD is never dismissed because nothing references it any more. The field's own comment says each call overwrites it before dismissing it, and that is exactly the race.

I want one behaviour here: the address block always reflects the server's latest answer, and each request cleans up after itself. Reloading on return is what makes the block correct. Once a page can have more than one address request running, I need a rule for which answer wins and a HUD per request. Those three parts belong together.

To reload on return I open the address page with `startActivityForResult` and a private request code, `REQUEST_CODE_ADDRESS` (1001, well inside the 16-bit range the support activity accepts). A new `onActivityResult` calls `loadDefaultAddress` whenever that code comes back. It ignores `resultCode` on purpose. The web page probably never sets a result, so every return arrives as cancelled, and filtering on `RESULT_OK` would make the reload never happen. Both `openAddAddress` and `openEditAddress` change from `startActivity` to `startActivityForResult`. The intents they build, including the "result=" JSON parameter, stay exactly as they are, so the web page receives the same input. If `CommonWebActivity` were declared with a launch mode that breaks results, the reload would silently not fire. I consider that unlikely for an ordinary web container, but it is worth confirming.

I considered simply calling `loadDefaultAddress` from `onStart` instead. It would need no request code, but it would fire a POST and flash a HUD every time the page comes back from anywhere, including the background. It would also fire twice on first launch, once from `onCreate` and once from `onStart`. Tying the reload to the address page keeps the traffic to the one case where the data can actually have changed. `onStart` keeps redrawing from the cache, so the user sees the last known address immediately and the fresh one replaces it when the reload answers. Android delivers `onActivityResult` after `onStart` on the way back, so that order holds.

Overlapping requests become possible. The initial load from `onCreate` may still be running when the user taps add, saves on the web page and returns, which starts a second load. Responses need not come back in order. Without a rule, whichever arrives last wins, even if it is the older one. I add an integer `addressRequestSeq`. Each call to `loadDefaultAddress` takes `++addressRequestSeq` into a final local, and both callbacks first check `isLatestAddressRequest(requestSeq)`. A stale success returns without touching `UserManager` or the views. A stale failure returns without a toast, because a newer request is already on its way and an error message would mislead.

Here is a concrete case. The first load takes number 1, the user saves an address, and the reload takes number 2. Say response 2 arrives first with a model, and then response 1 arrives carrying null because no default existed when it was sent. Under the present lines the late null would be passed to `setRecipientModel`, and `refreshAddress` would flip back to the add layout even though the address exists. Under the new lines response 1 fails the sequence check and is dropped, so the edit layout with the saved name, mobile and address stays.

For the HUD, each call to `loadDefaultAddress` shows its own `KProgressHUD` into a final local `hud`, and both of its callbacks dismiss that local. The local is dismissed even when the response turns out to be stale, because the spinner belongs to the request, not to whichever request is newest. `progressHud` is then used only by logout, and I rewrite its comment so it no longer claims to be shared. Consider a logout confirmed while the address load runs. Today the address callback dismisses the logout HUD and the address HUD stays forever. With the change each callback dismisses only what it showed, so both disappear.

A page that goes away with a request in flight needs handling too. Logout calls `finish()`, so this can happen right after a logout confirmed during a load. I add `onDestroy`, which advances `addressRequestSeq` so any answer still in flight is treated as stale and no longer redraws views of a dead page or raises a toast. It also dismisses the latest address HUD, which I keep in an `addressHud` field for this one purpose. The callback will also dismiss that HUD when it eventually answers. `HudHelper.dismissHud` is probably tolerant of a HUD that is already gone, since `KProgressHUD` checks whether it is showing, but I will confirm that in the helper.

Some behaviour stays deliberately as it is. The success path still stores the result, null included, and still calls `splitAddressMsg` only when a model is cached, then `refreshAddress`. The failure path for the newest request still shows the same long toast with the server's message and leaves the cached model untouched, so a failed reload after returning keeps showing the previous address. The initial load in `onCreate` is still started before the views are bound. That is safe because the callback is asynchronous, and the existing comment about binding order still holds. Logout's flow, analytics event and navigation are unchanged.

The `onStart` comment currently says it runs after returning from the address web page and redraws from the cache. That stays true but becomes incomplete, so I extend it to say the cached model is only shown until the reload started in `onActivityResult` answers.

The Robolectric tests only build the activity through `setup()`, which runs `onCreate` and `onStart`. Those still fire one address request and draw from whatever `UserManager` holds, so they keep working. New tests should pin down several things. Returning with `REQUEST_CODE_ADDRESS` issues a second POST to "getDefaultAddress.html" whatever the result code is, and returning with another code issues none. When two responses are delivered out of order, only the newer one's model ends up in `UserManager` and in the address views. A stale failure produces no toast. Every HUD shown by an address request is dismissed, including when a logout runs in between. After the activity is destroyed, a late success does not change the cached model.

A tap on edit or add before the first load has answered now leads to a second load on return, which the sequence rule resolves cleanly. A double tap that opens the web page twice would trigger two reloads on the way back, and again the newest wins.

@@ -59,10 +59,29 @@
     private Button editAddressButton;
 
     /**
-     * Shared by the address request and the logout request; each call overwrites it before
-     * dismissing it in its own callback.
+     * Used only by the logout request. The default address request keeps its own HUD, so a
+     * logout started while the address is loading no longer overwrites the reference that the
+     * address callback dismisses.
      */
     private KProgressHUD progressHud;
+
+    /**
+     * HUD of the most recent default address request, dismissed in onDestroy in case that
+     * request is still running when the page goes away.
+     */
+    private KProgressHUD addressHud;
+
+    /**
+     * Request code for the address web page; any return under this code reloads the default
+     * address from the server.
+     */
+    private static final int REQUEST_CODE_ADDRESS = 1001;
+
+    /**
+     * Incremented for every default address request and in onDestroy. A response is applied
+     * only while its number is still the current one.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -124,13 +143,24 @@
     }
 
     private void loadDefaultAddress () {
-        progressHud = HudHelper.showHud(this);
+        // Every call takes a new sequence number; only the answer to the newest request may
+        // touch the cached model or the address views.
+        final int requestSeq = ++addressRequestSeq;
+        // Each request shows and dismisses its own HUD, so overlapping requests, or a logout
+        // started meanwhile, never leave one on screen.
+        final KProgressHUD hud = HudHelper.showHud(this);
+        addressHud = hud;
         // A POST with no params; the result is parsed as a RecipientModel and cached in
         // UserManager so the edit page and onStart can reuse it.
         RequestManager.sendRequest(Request.Method.POST, "getDefaultAddress.html", null, RecipientModel.class, new RequestManager.ResponseListener() {
             @Override
             public <T> void onSuccess(T result) {
-                HudHelper.dismissHud(progressHud);
+                HudHelper.dismissHud(hud);
+                // An older request that answers late must not overwrite a newer address, such as
+                // one saved on the address page after that request was sent.
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
                 // The result may be null, for example when no default address is returned;
                 // refreshAddress then shows the add layout instead of the edit layout.
                 UserManager.setRecipientModel((RecipientModel)result);
@@ -144,7 +174,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                HudHelper.dismissHud(progressHud);
+                HudHelper.dismissHud(hud);
+                // A newer request is already on its way, so this failure is not shown; the cached
+                // model and the address block stay as they are.
+                if (!isLatestAddressRequest(requestSeq)) {
+                    return;
+                }
                 Toast toast = Toast.makeText(MyInfoActivity.this, errorMessage, Toast.LENGTH_LONG);
                 if (toast instanceof Toast) {
                     toast.show();
@@ -155,12 +190,38 @@
         });
     }
 
+    private boolean isLatestAddressRequest (int requestSeq) {
+        return requestSeq == addressRequestSeq;
+    }
+
     @Override
     protected void onStart () {
         super.onStart();
         // Runs on every start, including after returning from the address web page, and redraws
-        // from whatever model UserManager holds at that moment.
+        // from whatever model UserManager holds at that moment. After the address page this
+        // shows the cached model only until the reload started in onActivityResult answers.
         refreshAddress();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The address page is a web page that may not set a result, so every return from it
+        // reloads the default address, whatever resultCode says.
+        if (REQUEST_CODE_ADDRESS == requestCode) {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes any address response still in flight stale, so it no
+        // longer redraws views of a page that is gone.
+        addressRequestSeq++;
+        if (null != addressHud) {
+            HudHelper.dismissHud(addressHud);
+        }
+        super.onDestroy();
     }
 
     private void refreshAddress () {
@@ -263,7 +324,7 @@
         Intent intent = CommonWebActivity.createIntent(this, "another",
                 "address.html", "result=" + new Gson()
                         .toJson(new RecipientModel()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 
     private void openEditAddress() {
@@ -272,6 +333,6 @@
         Intent intent = CommonWebActivity.createIntent(this, "another",
                 "address.html", "result=" + new Gson()
                         .toJson(UserManager.getRecipientModel()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
     }
 }
